Leaving the group notification settings screen always sends an update to the server, even when no switch was touched. Because the update fires on every destroy, a simple rotation also sends one. The recreated screen then reloads the flags from local storage, which are only saved once the server answers. A switch can also keep its layout state and disagree with its stored flag. The server should be contacted only when the user actually leaves the screen with a changed setting. Unsent toggles should survive recreation, and every switch should show its stored value.

Today the screen loads the stored group in onCreate and attaches one listener to all eight switches. It then calls setChecked(true) on each switch whose flag equals 1. onDestroy unconditionally calls editGroup with every flag read from mGroup. The comment there even admits it: the update is sent even if no switch was touched. The flags reach local storage only inside the success callback, through mGroup.save().

Several things follow from this. First, onDestroy runs for a rotation or any other configuration change as well as for a real exit. A rotation therefore starts a server call in the middle of editing. Second, the recreated activity calls UserGroup.getGroupByID again and gets the stored values. The save from the earlier call has probably not happened yet, because it waits on the network. The restored screen only matches what the user did because the view system happens to restore the checked state of each switch afterwards. Third, a user who opens the screen just to look and presses Up still causes a full update, and the old code also uses that update to rename the stored group.

There is also a display gap in the initial setup. The code only ever sets a switch to true. A flag other than 1 leaves the switch in whatever state the layout gives it. If the layout declares any of these switches checked, a stored 0 shows as on. Leaving the screen would then send the 0 while the user believed the option was enabled. I do not know how the layout declares them, and I do not need to. Setting each switch to exactly getX() == 1 removes the dependence on the layout.

What I want is a clear baseline and a clear moment to send. The baseline is the eight editable flags as they stand once the switches have been set. The moment is onDestroy, but only when isFinishing() is true and the current flags differ from the baseline. I compare them as int arrays with Arrays.equals. That needs a new java.util.Arrays import next to the existing Objects import. The arrays come from a small readSwitchFlags helper that lists the flags in the same order editGroup takes them. That order puts the admin leave flag before the admin deleted flag. The speed and phone event flags are not on this screen, so they stay out of the comparison. onDestroy still passes them to editGroup from mGroup exactly as before.

I considered checking isChangingConfigurations() instead of isFinishing(). The code itself suggests isFinishing(), because onSupportNavigateUp calls finish() and relies on onDestroy to start the update. isFinishing() is true for Up, for Back and for any other finish. It is false for a rotation, and also for the system destroying a backgrounded activity to reclaim memory. In those non-finishing cases the toggles go into the saved state and the next instance sends them when the user leaves. The cost is that toggles in a process that dies without returning are never sent. onDestroy was never guaranteed to run in that case anyway, so this is no real loss.

I also considered tracking a dirty boolean in the listener. But setting the switches in onCreate fires that same listener, and a user can switch something off and on again. Comparing values against a baseline handles both cases without special rules. Turning Member added off and back on leaves the arrays equal, so nothing is sent. That is the right outcome, because nothing changed.

For recreation I save two int arrays in onSaveInstanceState: the baseline and the current flags. In onCreate, right after the group is reloaded, I write the saved current flags back into mGroup through an applySwitchFlags helper. This happens before the switches are set, so they show the user's pending toggles. Later, when the view system restores each switch's checked state, it sets the same value, so the listener either does not fire or writes the same number. The baseline comes from the saved state when there is one. Otherwise it is read once the switches are set, so a recreated screen still compares against what the user first saw.

applySwitchFlags ignores a null array or one whose length is not eight. The saved array only ever comes from this screen, but a stray bundle should not throw. onSaveInstanceState reads mGroup, which onCreate already requires to exist, because it reads the group name immediately.

Take a stored group with NotifyMemberAdded at 1, where the user opens the screen and presses Up without touching anything. Today editGroup runs with notifyMemberAdded 1 and the other flags unchanged, and the success callback saves and renames. With the new code, readSwitchFlags returns the same eight values as the baseline, so nothing is sent and the dialog is never involved.

Now suppose the user turns Member added off, rotates the device, then presses Up. Today the rotation's onDestroy sends an update with notifyMemberAdded 0. The new instance reloads the stored 1 and shows the switch on until view restoration turns it off again. Up then sends a second update with 0. With the new code, the rotation sends nothing. The saved current flags put 0 into mGroup before the switches are set, so the switch shows off from the start. The saved baseline still holds 1 in the first position, so Up sends exactly one update with notifyMemberAdded 0.

The role 3 case is unchanged in spirit. The hidden switches still carry the listener, and their flags are part of the arrays. They cannot be toggled while hidden, so they never cause a send on their own. The flag values themselves are untouched: the server still receives the same parameters in the same order, and local storage still changes only in the success callback.

Several comments become false and have to be mended. The file header says all flags are sent when the screen is destroyed. The class comment says everything is pushed in onDestroy. The comment on the initial switch setup says a flag other than 1 leaves the layout state. The comment on onDestroy says the update is sent even if no switch was touched. The note on onSupportNavigateUp stays mostly right but should say the update only starts when a switch was changed.

The existing Robolectric test builds this activity, and it probably drives it through create and destroy. If it destroys the activity without finishing it and expects an update, that expectation no longer holds, which is intended. A test should pin down several behaviours: no updateGroup call when finishing without changes; one call with the toggled value when finishing after a change; no call on a configuration change; and the pending toggle kept after recreation. The last can use Robolectric's recreate followed by finish and destroy. It is also worth checking that a switch ends up unchecked when its stored flag is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's notification switches, mirrors each toggle into the locally stored group's flags
- * as 1 or 0, and sends all flags to the server when the screen is destroyed. onCreate loads the
- * group by the intent's ID and hides the admin-only rows for role 3. It then attaches one shared
- * listener to all eight switches before setting their initial state. onDestroy hands the flags to
+ * as 1 or 0, and sends all flags to the server when the user leaves the screen after changing one.
+ * onCreate loads the group by the intent's ID and hides the admin-only rows for role 3. It then
+ * attaches one shared listener to all eight switches before setting each one on or off from its
+ * flag. Unsent toggles survive recreation through the saved state. When the activity finishes with
+ * any switch differing from its starting value, onDestroy hands the flags to
  * editGroup, whose callback saves them locally and renames the stored group only after the server
  * accepts the update.
  */
@@ -28,13 +30,29 @@
 import com.ralvelio.sac.R;
 import com.ralvelio.sac.models.UserGroup;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Screen for a group's notification switches. Toggles change only the in-memory group; everything
- * is pushed to the server in onDestroy and saved locally once the server accepts it.
+ * Screen for a group's notification switches. Toggles change only the in-memory group; when the
+ * activity finishes with a changed switch, everything is pushed to the server in onDestroy and
+ * saved locally once the server accepts it.
  */
 public class AdminSettingsActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the flags as they stood when the screen first opened.
+     */
+    private static final String STATE_INITIAL_FLAGS = "initialFlags";
+    /**
+     * Saved-state key for the flags as currently toggled, which are not yet stored locally.
+     */
+    private static final String STATE_CURRENT_FLAGS = "currentFlags";
+    /**
+     * The eight switch flags once the switches were first set, in the order of readSwitchFlags.
+     * onDestroy sends the update only when the current flags differ from these.
+     */
+    private int[] mInitialFlags;
 
     /**
      * Read from the intent; a missing "groupId" extra gives 0.
@@ -84,6 +102,11 @@
         // next line.
         mGroup = UserGroup.getGroupByID(mGroupID);
         mGroupName = mGroup.getGroupName();
+        // After a recreation, put back the toggles the user had made, since they are not stored
+        // locally until the server accepts them.
+        if (savedInstanceState != null) {
+            applySwitchFlags(savedInstanceState.getIntArray(STATE_CURRENT_FLAGS));
+        }
 
         mProgressDialog = new ProgressDialog(this);
 
@@ -226,52 +249,27 @@
         ((Switch) findViewById(R.id.switch_home_alert)).setOnCheckedChangeListener(listener);
         ((Switch) findViewById(R.id.switch_current_location_alert)).setOnCheckedChangeListener(listener);
 
-        // The listener is already attached, so each setChecked(true) that flips a switch fires it
-        // and writes 1 back into a flag that is already 1. A flag other than 1 leaves the switch
-        // in its layout state.
-        if (mGroup.getNotifyMemberAdded() == 1)
-        {
-            ((Switch) findViewById(R.id.switch_Member_added)).setChecked(true);
-        }
-
-        if (mGroup.getNotifyAdminMemberAdded() == 1)
-        {
-            ((Switch) findViewById(R.id.switch_Admin_memberAdded)).setChecked(true);
-        }
-
-        if (mGroup.getNotifyMemberDeleted() == 1)
-        {
-            ((Switch) findViewById(R.id.switch_Member_deleted)).setChecked(true);
-        }
-
-        if (mGroup.getNotifyAdminMemberDeleted() == 1)
-        {
-            ((Switch) findViewById(R.id.switch_Admin_memberDeleted)).setChecked(true);
-        }
-
-        if (mGroup.getNotifyAdminMemberLeave() == 1)
-        {
-            ((Switch) findViewById(R.id.switch_Admin_memberLeave)).setChecked(true);
-        }
-
-        if (mGroup.getNotifyAdminGroupDeleted() == 1)
-        {
-            ((Switch) findViewById(R.id.switch_Admin_groupDeleted)).setChecked(true);
-        }
-
-        if (mGroup.getUserNotifyHomeLocationAlerts() == 1)
-        {
-            ((Switch) findViewById(R.id.switch_home_alert)).setChecked(true);
-        }
-
-        if (mGroup.getUserNotifyCurrentLocationAlerts() == 1)
-        {
-            ((Switch) findViewById(R.id.switch_current_location_alert)).setChecked(true);
-        }
-    }
-
-    /**
-     * finish() leads to onDestroy, so leaving through Up is what starts the server update.
+        // The listener is already attached, so a switch that changes state here fires it and
+        // writes 1 or 0 into its flag. Each switch is set both ways, so none keeps its layout
+        // state and a flag other than 1 always shows as off.
+        ((Switch) findViewById(R.id.switch_Member_added)).setChecked(mGroup.getNotifyMemberAdded() == 1);
+        ((Switch) findViewById(R.id.switch_Admin_memberAdded)).setChecked(mGroup.getNotifyAdminMemberAdded() == 1);
+        ((Switch) findViewById(R.id.switch_Member_deleted)).setChecked(mGroup.getNotifyMemberDeleted() == 1);
+        ((Switch) findViewById(R.id.switch_Admin_memberDeleted)).setChecked(mGroup.getNotifyAdminMemberDeleted() == 1);
+        ((Switch) findViewById(R.id.switch_Admin_memberLeave)).setChecked(mGroup.getNotifyAdminMemberLeave() == 1);
+        ((Switch) findViewById(R.id.switch_Admin_groupDeleted)).setChecked(mGroup.getNotifyAdminGroupDeleted() == 1);
+        ((Switch) findViewById(R.id.switch_home_alert)).setChecked(mGroup.getUserNotifyHomeLocationAlerts() == 1);
+        ((Switch) findViewById(R.id.switch_current_location_alert)).setChecked(mGroup.getUserNotifyCurrentLocationAlerts() == 1);
+
+        // The starting point is what the switches show now, or what they showed when the screen
+        // first opened if it is being recreated.
+        int[] savedInitialFlags = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_INITIAL_FLAGS) : null;
+        mInitialFlags = savedInitialFlags != null ? savedInitialFlags : readSwitchFlags();
+    }
+
+    /**
+     * finish() leads to onDestroy, so leaving through Up is what starts the server update when a
+     * switch was changed.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -336,10 +334,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles are not stored locally yet, so they travel with the saved state.
+        outState.putIntArray(STATE_INITIAL_FLAGS, mInitialFlags);
+        outState.putIntArray(STATE_CURRENT_FLAGS, readSwitchFlags());
+    }
+
+    /**
+     * The eight flags this screen edits, in the order editGroup takes them. The speed and phone
+     * event flags have no switch here and are left out.
+     */
+    private int[] readSwitchFlags() {
+        return new int[] {
+                mGroup.getNotifyMemberAdded(),
+                mGroup.getNotifyMemberDeleted(),
+                mGroup.getNotifyAdminMemberAdded(),
+                mGroup.getNotifyAdminMemberLeave(),
+                mGroup.getNotifyAdminMemberDeleted(),
+                mGroup.getNotifyAdminGroupDeleted(),
+                mGroup.getUserNotifyCurrentLocationAlerts(),
+                mGroup.getUserNotifyHomeLocationAlerts()
+        };
+    }
+
+    /**
+     * Writes flags in the order of readSwitchFlags into the in-memory group. A missing array or
+     * one of another length is ignored.
+     */
+    private void applySwitchFlags(int[] flags) {
+        if (flags == null || flags.length != 8) {
+            return;
+        }
+        mGroup.setNotifyMemberAdded(flags[0]);
+        mGroup.setNotifyMemberDeleted(flags[1]);
+        mGroup.setNotifyAdminMemberAdded(flags[2]);
+        mGroup.setNotifyAdminMemberLeave(flags[3]);
+        mGroup.setNotifyAdminMemberDeleted(flags[4]);
+        mGroup.setNotifyAdminGroupDeleted(flags[5]);
+        mGroup.setUserNotifyCurrentLocationAlerts(flags[6]);
+        mGroup.setUserNotifyHomeLocationAlerts(flags[7]);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Runs whenever the activity is destroyed, so the update is sent even if no switch was
-        // touched.
         super.onDestroy();
+
+        // A destroy that is not a finish, such as a rotation, sends nothing: the toggles travel in
+        // the saved state and the new instance sends them when the user leaves.
+        if (!isFinishing()) {
+            return;
+        }
+        // Leaving without changing any switch, or after switching it back, sends nothing.
+        if (Arrays.equals(mInitialFlags, readSwitchFlags())) {
+            return;
+        }
 
         // The server update is only started here; its result arrives later through the callback.
         // The edited flags are saved locally only when the server accepts the update.
